When an engrave preset is loaded, any enchantments it holds that the skill no longer offers are silently dropped. The player cannot tell that the result differs from what was saved. Saving also gives no hint of what went into the preset. The hotbar messages should report these counts.

Today `tensura$loadPreset` walks `available.keySet()` and calls `editSelection` only for holders that also appear in the preset. A preset entry with no match in the available list never gets a turn in that loop, so it simply vanishes. The comment says so, but the player only ever sees "Loaded engrave preset N.". The save path is just as quiet. It stores `selected` and reports "Saved engrave preset N." whether the selection held five enchantments or none.

To report drops, I count preset holders that the loop matches, then subtract that from `preset.keySet().size()`. I could instead iterate the preset and probe `available` for each entry. Counting inside the existing loop is cheaper and reuses the `contains` check that is already there. I increment the counter whenever the holder is present, before the level check. A level-0 entry is available but deliberately not applied, so it should not count as unavailable. I mend the comment to mention the report. On the save side I add the size of `selected`'s key set to the message, with singular or plural wording. Nothing stored changes, and the data passed to `savePreset` stays the same.

Here is an example. A preset holds three enchantments, and one of them is no longer in the skill's available list. The loop matches two, so `skipped` is 3 - 2 = 1. The message becomes "Loaded engrave preset 2. 1 unavailable enchantment skipped." If everything is still available, `skipped` is 0 and the text stays exactly "Loaded engrave preset 2.", as today. Saving a selection of one enchantment in slot 0 reads "Saved engrave preset 1 (1 enchantment)." An empty selection reads "(0 enchantments)".

A test should check three things. A fully available preset still produces the unchanged load text. A preset with a missing enchantment reports the right skipped count. The save message reflects the selection size, including the empty and single cases.

@@ -92,7 +92,8 @@
         // enchantment.
         ItemEnchantments selected = IResearcherEnchanter.getSelectedEnchantments(player, skill);
         EngravePresetData.get(server).savePreset(player.getUUID(), skillId, slot, selected, server.registryAccess());
-        tensura$message("Saved engrave preset " + (slot + 1) + ".");
+        int count = selected.keySet().size();
+        tensura$message("Saved engrave preset " + (slot + 1) + " (" + count + " enchantment" + (count == 1 ? "" : "s") + ").");
     }
 
     @Unique
@@ -120,11 +121,13 @@
         ItemEnchantments preset = data.loadPreset(player.getUUID(), skillId, slot, server.registryAccess());
         ItemEnchantments available = this.getAllEnchantments();
         int index = 0;
+        int matched = 0;
         // editSelection takes a position in the available list, so index counts every entry,
-        // including skipped ones. Preset enchantments no longer available are dropped, and level 0
-        // entries are skipped.
+        // including skipped ones. Preset enchantments no longer available are dropped and reported
+        // in the message, and level 0 entries are skipped.
         for (Holder<Enchantment> holder : available.keySet()) {
             if (preset.keySet().contains(holder)) {
+                matched++;
                 int level = preset.getLevel(holder);
                 if (level > 0) {
                     this.editSelection(index, level);
@@ -133,7 +136,12 @@
             index++;
         }
         this.tensura$refreshPreview();
-        tensura$message("Loaded engrave preset " + (slot + 1) + ".");
+        int skipped = preset.keySet().size() - matched;
+        String text = "Loaded engrave preset " + (slot + 1) + ".";
+        if (skipped > 0) {
+            text += " " + skipped + " unavailable enchantment" + (skipped == 1 ? "" : "s") + " skipped.";
+        }
+        tensura$message(text);
     }
 
     @Unique
